The ad-display options are sent to the popup screens as the JSON string from `toString`, but nothing turns that string back into options. Any screen that receives it has to re-read every key by hand. That means repeating the layout rules, the `multipleCount + 1` offset and the two possible close-button key names, and those hand-written readers can silently drift from the writer.

I want one supported way to rebuild the options from that JSON, kept next to the writer. Serialising the rebuilt options must give the same JSON again. The few values the JSON does not carry should be documented.

Today the builder only goes one way. Callers chain setters, and `toString` assembles a JSON object in which the layout depends on `rewardType`. That object has a title, adCode and noCache, then either the reward fields or text1 to text3, then an optional `topButtonInfo`, and finally a close-button object stored under either `topCloseButton` or `closeButton`. The rest of the program hands this string around. The reward dialog puts `model.toString()` into an intent extra, and the loader passes `builder.toString()` on as a parameter. So the string is effectively the wire format of these options, yet the class offers no reader for it. Whatever consumes it probably parses it key by key with its own copy of the rules.

Several of those rules are easy to get wrong outside this class. `multipleCount` is written as `multipleCount + 1`, so a reader must subtract one. `topClose` does not appear as a value at all; it only changes the name of the close-button key. `rewardType` is never written either; the layout it picks is the only trace. `topButtonData` defaults to "click-double", but if it was set to null the `data` key is missing from `topButtonInfo`. A reader that assumes the default would bring back a value that was deliberately dropped. These are exactly the things that belong next to the writer.

I will add a static `fromJson(String)` that returns a new `AdRequestBuilder` filled from a string in this format. The guiding requirement is that `fromJson(s).toString()` equals `s` for any `s` produced by `toString`. That is the property a test should pin down, across both layouts, with and without the bottom button, with `topClose` on and off, and with `topButtonData` set to null.

An alternative the code suggests is to add `rewardType` and `autoClose` to the output so the reader has everything. I am not doing that. The JSON is consumed elsewhere, probably by the dialog side and possibly by a server, and adding keys changes that format. Instead the reader infers what it can from the keys that already exist and documents the rest.

Inferring the layout works because the reward layout always writes `hasReward` and the text layout never does. When `hasReward` is present, a `bottomButtonInfo` object means the writer had `rewardType == 1` and `bottomEnabled` true, so the reader sets both. Without one, it sets `rewardType` to 0. That loses the case of type 1 with the bottom button disabled, but that case serialises identically to type 0, so the round trip is still exact. When `hasReward` is absent, any value other than 0 or 1 produces the same JSON. I pick 2 and name it as a constant, so the choice is visible rather than a magic number inside the parser.

To keep writer and reader from drifting, the names of the nested objects become private constants used by both sides. These are `extraButton`, `bottomButtonInfo`, `topButtonInfo`, `closeButton` and `topCloseButton`. The four `jo.put` calls that store those objects in `toString` switch to the constants. The emitted names are unchanged, so the output stays byte for byte the same. Scalar keys such as "text" and "data" stay literal. They repeat across sub-objects with different meanings, and turning each into a constant would only add noise.

Absent keys need care. On Android, `optString` returns "" for a missing key, but in this format a missing key means the field was null, because putting null removes the name. So the reader uses a small helper that returns null when `isNull` is true and the string otherwise. A missing `adCode` therefore comes back as null, not "". An empty `rewardCount`, which is written as "", comes back as "". Both then serialise exactly as before. Integers use `optInt`. `timer` and `visibleTime` fall back to the builder's current values, which are the constructor defaults of 3, when their objects are missing, so a fresh default is not overwritten with 0.

Fallback texts are read back as they appear. If `rewardUnit` was unset, the JSON carries "金币", and the rebuilt builder holds "金币". Serialising that again writes "金币", so nothing changes. The same reasoning covers "inherit", "关闭", "奖励翻倍", "奖励到账中", "收下奖励" and the default title. I will not map these back to null. A caller who set the same text explicitly could not be told apart anyway, and the round trip does not need it.

One example. Take `rewardType` 1, `bottomEnabled` true, rewardCount "100", timer 5, multipleCount 1 and everything else default. The writer produces `hasReward` 1, `rewardCount` "100", `rewardUnit` "金币" and `adType` 0. It adds `bottomButtonInfo` with text "关闭", hasTimer 1, time 5 and data "inherit". It adds `topButtonInfo` with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. The close button goes under `closeButton`. Today the only way back is manual parsing. With the new reader this yields `rewardType` 1, `bottomEnabled` true, `timer` 5, `multipleCount` 1, `topText` "奖励翻倍" and `topClose` false. Serialising it gives the same keys with the same values in the same order, since the writer always emits in its fixed order.

A second example covers the text layout. Take `rewardType` 3, text1 "a", topText "x", `topButtonData` null and `topClose` true. The JSON has no `hasReward` and contains text1 "a". `topButtonInfo` carries multipleCount 1, text "x", able 0 and isVideo 0, with no `data`. The close button sits under `topCloseButton`. The reader sets `rewardType` 2, text1 "a", multipleCount 0, `topButtonData` null and `topClose` true. Serialising that produces the identical string, even though `rewardType` went from 3 to 2.

Some values cannot come back, and the documentation must say so. `autoClose` is never written, so a rebuilt builder has it false. In the text layout `adType` is not written, so `getType()` on a rebuilt builder returns 0 there. That matters because the loader uses `getType()` to choose the dialog style. `topButtonData` keeps its "click-double" default when there is no `topButtonInfo` at all, because nothing in the JSON says otherwise. I will update the comments on `rewardType`, `topButtonData`, `multipleCount`, `autoClose` and `getType`, as well as the class header, so none of them stays incomplete.

For errors I follow `toString`. It catches `Exception`, logs the message under the tag "iws" and returns what it has built so far. The reader does the same and returns the partly filled builder, so a malformed string yields defaults rather than a crash. An empty or null input returns a fresh builder before any parsing is attempted. This also avoids passing a null message to `Log.e`.

Nothing existing changes for current callers. The setters, getters and constructor stay as they are, and `toString` emits the same names through the constants. The new method is purely additive, so the existing call sites compile and behave as before. Tests should cover the round-trip equality above, the `multipleCount` offset, the close-button key choice, the null `topButtonData` case, and a malformed string returning a builder whose `toString` equals that of a fresh builder.

@@ -4,7 +4,9 @@
  * 1 writes reward, channel and extra-button fields, plus a bottom button for type 1 when enabled,
  * while any other value writes only the non-empty text1 to text3. Both layouts then get an
  * optional double-reward button and a close button. The recordEvent calls throughout return false
- * and their results are ignored, so they do not change the output.
+ * and their results are ignored, so they do not change the output. fromJson reads such a string
+ * back into a builder whose toString gives the same JSON again; rewardType is inferred from the
+ * layout, and autoClose, which is never written, stays false.
  */
 package feed.nativead;
 
@@ -17,6 +19,21 @@
  * 广告展示配置，toString 输出对应的 json
  */
 public class AdRequestBuilder {
+
+    /**
+     * 子对象的 key，toString 与 fromJson 共用，避免两边不一致
+     */
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+
+    /**
+     * rewardType that fromJson assigns to the text layout. The JSON does not carry rewardType, and
+     * every value other than 0 and 1 serialises the same way, so any of them would do.
+     */
+    private static final int TEXT_LAYOUT_REWARD_TYPE = 2;
 
     private String adCode;
     private String channel;
@@ -35,11 +52,15 @@
     private String rewardCount;
     private String rewardUnit;
     private boolean topClose;
+    /**
+     * Not written by toString, so fromJson cannot restore it and leaves it false.
+     */
     private boolean autoClose;
 
     /**
      * 0 or 1 selects the reward layout in toString and any other value selects the text layout;
-     * the default 0 gives the reward layout.
+     * the default 0 gives the reward layout. fromJson sets 1 when bottomButtonInfo is present, 0
+     * for the rest of the reward layout and TEXT_LAYOUT_REWARD_TYPE for the text layout.
      */
     private int rewardType;
     private boolean bottomEnabled;
@@ -55,7 +76,8 @@
     private String topText;
     /**
      * Defaults to "click-double" and is written unchanged as topButtonInfo data; setting null here
-     * drops that key from the output.
+     * drops that key from the output. fromJson restores null when topButtonInfo lacks data, and
+     * keeps the default when there is no topButtonInfo at all.
      */
     private String topButtonData;
     /**
@@ -64,7 +86,7 @@
     private int able;
     /**
      * Serialised as multipleCount + 1, so 1 becomes 2; any value above 0 forces the top button to
-     * appear.
+     * appear. fromJson subtracts the 1 again.
      */
     private int multipleCount;
 
@@ -138,7 +160,7 @@
                     subJo.put("text", extraText);// 额外的按钮文字
                     subJo.put("data", extraData);
                     recordEvent(5642123036904718478L, false);
-                    jo.put("extraButton", subJo);
+                    jo.put(KEY_EXTRA_BUTTON, subJo);
                 }
 
                 // Needs both rewardType 1 and setBottomEnabled(true); with type 0 the bottom
@@ -153,7 +175,7 @@
                     subJo.put("time", timer);// 倒计时时间
                     recordEvent(1193429503297603843L, false);
                     subJo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jo.put("bottomButtonInfo", subJo);
+                    jo.put(KEY_BOTTOM_BUTTON, subJo);
                 }
 
             } else {
@@ -186,7 +208,7 @@
                 }
                 subJo.put("isVideo", videoFlag ? 1 : 0);  // 是否有视频
                 recordEvent(460225116574019386L, true);
-                jo.put("topButtonInfo", subJo);
+                jo.put(KEY_TOP_BUTTON, subJo);
             }
 
             {// 关闭按钮信息
@@ -201,8 +223,9 @@
                 recordEvent(1014802856653860219L, true);
                 subJo.put("text2", TextUtils.isEmpty(bottomCloseText) ? "收下奖励" : bottomCloseText);
 
-                // topClose only changes the key name; the contents are identical.
-                jo.put(topClose ? "topCloseButton" : "closeButton", subJo);
+                // topClose only changes the key name; the contents are identical. fromJson tells
+                // the two apart by that name.
+                jo.put(topClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, subJo);
             }
 
         } catch (Exception e) {
@@ -215,6 +238,100 @@
     }
 
     /**
+     * 从 toString 生成的 json 还原配置
+     * <p>
+     * The result serialises back to the same JSON. Values the JSON does not carry keep their
+     * defaults: autoClose stays false, adType stays 0 in the text layout, and rewardType is taken
+     * from the layout. An empty or malformed string logs the error and returns whatever was read
+     * before the failure.
+     */
+    public static AdRequestBuilder fromJson(String json) {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        if (TextUtils.isEmpty(json)) {
+            return builder;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            builder.title = optStringOrNull(jo, "title");
+            builder.adCode = optStringOrNull(jo, "adCode");
+            builder.noCache = jo.optInt("noCache") == 1;
+
+            if (jo.has("hasReward")) {
+                // Only the reward layout writes hasReward.
+                builder.desc = optStringOrNull(jo, "desc");
+                builder.rewardCount = optStringOrNull(jo, "rewardCount");
+                builder.rewardUnit = optStringOrNull(jo, "rewardUnit");
+                builder.noIntercept = optStringOrNull(jo, "noIntercept");
+
+                builder.channel = optStringOrNull(jo, "channel");
+                builder.taskId = optStringOrNull(jo, "taskId");
+                builder.actionId = optStringOrNull(jo, "actionId");
+
+                builder.adType = jo.optInt("adType");
+                builder.coinDesc = optStringOrNull(jo, "coinDesc");
+                builder.iconUrl = optStringOrNull(jo, "iconUrl");
+
+                JSONObject extra = jo.optJSONObject(KEY_EXTRA_BUTTON);
+                if (extra != null) {
+                    builder.extraText = optStringOrNull(extra, "text");
+                    builder.extraData = optStringOrNull(extra, "data");
+                }
+
+                // The bottom button is only written for rewardType 1 with bottomEnabled; type 1
+                // without it serialises like type 0.
+                JSONObject bottom = jo.optJSONObject(KEY_BOTTOM_BUTTON);
+                if (bottom != null) {
+                    builder.rewardType = 1;
+                    builder.bottomEnabled = true;
+                    builder.bottomButtonText = optStringOrNull(bottom, "text");
+                    builder.timer = bottom.optInt("time", builder.timer);
+                    builder.bottomData = optStringOrNull(bottom, "data");
+                } else {
+                    builder.rewardType = 0;
+                }
+            } else {
+                builder.rewardType = TEXT_LAYOUT_REWARD_TYPE;
+                builder.text1 = optStringOrNull(jo, "text1");
+                builder.text2 = optStringOrNull(jo, "text2");
+                builder.text3 = optStringOrNull(jo, "text3");
+            }
+
+            JSONObject top = jo.optJSONObject(KEY_TOP_BUTTON);
+            if (top != null) {
+                builder.multipleCount = top.optInt("multipleCount", 1) - 1;
+                builder.topText = optStringOrNull(top, "text");
+                // A missing data key means topButtonData was null when written.
+                builder.topButtonData = optStringOrNull(top, "data");
+                builder.able = top.optInt("able");
+                builder.videoFlag = top.optInt("isVideo") == 1;
+            }
+
+            JSONObject close = jo.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+            builder.topClose = close != null;
+            if (close == null) {
+                close = jo.optJSONObject(KEY_CLOSE_BUTTON);
+            }
+            if (close != null) {
+                builder.visible = close.optInt("visible") == 1;
+                builder.visibleTime = close.optInt("time", builder.visibleTime);
+                builder.ctaData = optStringOrNull(close, "data");
+                builder.rewardText = optStringOrNull(close, "text");
+                builder.bottomCloseText = optStringOrNull(close, "text2");
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return builder;
+    }
+
+    /**
+     * toString leaves null fields out, so a missing key reads back as null rather than "".
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
      * Ignores both arguments and returns false; no caller uses the result.
      */
     public static boolean recordEvent(long category, boolean flag) {
@@ -266,7 +383,8 @@
     }
 
     /**
-     * Returns adType, the value set by setAdType, not rewardType.
+     * Returns adType, the value set by setAdType, not rewardType. On a builder from fromJson it is
+     * 0 unless the JSON used the reward layout, the only one that writes adType.
      */
     public int getType() {
         return adType;
